The home list mediator always treats cached pages as fresh for one hour, so nobody constructing it can ask for a shorter or longer period, although lists may change at different rates. Let the constructing code choose that period in milliseconds. Zero should always trigger the initial refresh, and negative values should be rejected at construction. Code that chooses nothing must keep the one-hour behaviour.

Today `initialize` builds `cacheTimeout` itself by converting one hour to milliseconds. It then compares the age of the stored key row, `System.currentTimeMillis()-remoteKeys.lastUpdated`, with that value. The constructor takes a token, an order, an API client and a database, and none of these influences the limit. The mediator is created per `ListOrder`, yet a caller who wants the Latest list to expire sooner than the Popular one has no way to say so. The cause is simply that a policy decision is a local value inside the method.

I make the limit a constructor parameter, `cacheTimeoutMillis`, and move the one-hour value into a private default in a companion object. Choosing a duration inside the class with a `when` on `order` would also allow different lifetimes, but it would fix new numbers here and change what existing screens get. A parameter leaves that choice with the code that builds the mediator. I place it last and give it a default, because `RepositoryTest` constructs `HomeRemoteMediator` with four positional arguments, and those calls must keep compiling. Milliseconds fit because `lastUpdated` is already compared with `System.currentTimeMillis()`.

Take a key row saved 30 minutes ago. Its age is 1,800,000 ms, which the present code compares with 3,600,000 ms, so it returns `SKIP_INITIAL_REFRESH`. With the default the result is the same. With `cacheTimeoutMillis` set to 600,000, which is ten minutes, the comparison is false and the result becomes `LAUNCH_INITIAL_REFRESH`. A row that is two hours old launches a refresh today, but with a limit of 10,800,000 ms, which is three hours, it is skipped.

Zero needs its own check. For an ordinary age the strict `<` already launches a refresh, since even an age of 0 is not below 0. However, if the device clock is set back after the row was saved, the age is negative, and a negative number is below 0, so the refresh would be skipped. Returning early for zero makes the promise hold regardless of the clock, and it avoids reading the key row as well. For positive limits I leave the negative-age case as it is, because changing it would also alter the default behaviour. A negative limit has no sensible meaning, so a `require` in an `init` block throws `IllegalArgumentException` at construction rather than letting the mistake pass quietly. A very large limit is safe, since the code only compares against it and never adds to it.

The comments that describe the age check have to mention the configurable limit, and the 30-minute example has to say that it assumes the default. Tests should pin down that the four-argument constructor still skips for a recent key row, and that the same row launches a refresh when the limit is shorter than its age. They should also cover zero with a `lastUpdated` in the future, a missing key row under a long limit, which must still launch a refresh, and the rejection of -1.

@@ -4,7 +4,8 @@
  * remote keys for this order's label, fetches that page and writes it in one transaction. The
  * transaction saves the paging metadata, the emoticons, and for Popular or Latest a matching order
  * row per emoticon. A refresh first clears that label's keys and that order's rows. The key row's
- * lastUpdated time also decides whether initialize skips the initial refresh.
+ * lastUpdated time, measured against cacheTimeoutMillis, also decides whether initialize skips the
+ * initial refresh.
  */
 package com.tornevia.android.emoticon.domain.paging
 
@@ -28,7 +29,12 @@
     private val token: String,
     val order: ListOrder,
     private val apiClient: ApiClient,
-    private val database: EmoticonDatabase
+    private val database: EmoticonDatabase,
+    /**
+     * How long, in milliseconds, cached pages count as fresh when paging starts. 0 always launches
+     * the initial refresh. Negative values are rejected.
+     */
+    private val cacheTimeoutMillis: Long = DEFAULT_CACHE_TIMEOUT_MILLIS
 ) : RemoteMediator<Int, Emoticon>() {
 
     val emoticonDao = database.emoticonDao()
@@ -123,15 +129,24 @@
     }
 
     /**
-     * For example, keys saved 30 minutes ago give 1,800,000 ms, which is below 3,600,000 ms, so
-     * the refresh is skipped. When there is no key row, or the age is two hours, a refresh is
-     * launched.
+     * For example, with the default timeout, keys saved 30 minutes ago give 1,800,000 ms, which is
+     * below 3,600,000 ms, so the refresh is skipped. When there is no key row, or the age is two
+     * hours, a refresh is launched.
      */
     override suspend fun initialize(): InitializeAction {
-        // Cached pages younger than one hour skip the initial refresh
-        val cacheTimeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
+        // Checked on its own, because a clock that was set back gives an age below 0
+        if (cacheTimeoutMillis == 0L) return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // Cached pages younger than the timeout skip the initial refresh
         val remoteKeys = remoteKeysDao.remoteKeysLabel(label)
-        return if (remoteKeys != null && System.currentTimeMillis()-remoteKeys.lastUpdated < cacheTimeout) InitializeAction.SKIP_INITIAL_REFRESH
+        return if (remoteKeys != null && System.currentTimeMillis()-remoteKeys.lastUpdated < cacheTimeoutMillis) InitializeAction.SKIP_INITIAL_REFRESH
         else InitializeAction.LAUNCH_INITIAL_REFRESH
     }
+
+    init {
+        require(cacheTimeoutMillis >= 0) { "cacheTimeoutMillis must not be negative: $cacheTimeoutMillis" }
+    }
+
+    companion object {
+        private val DEFAULT_CACHE_TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
+    }
 }
